The test helper that runs a task cannot tell a result from a failure. `done` hands back either the task's result or its exception message as the same kind of value. So an assertion that expects an error text would also pass if the task succeeded and returned that text. Likewise, a check for a null result would pass if a task failed with a null message.

The tests should state which outcome they expect. A task expected to fail must fail, and a task expected to succeed must succeed. A wrong outcome should produce a clear assertion message.

Today `done` creates a fresh `TaskCompletionSource`, runs the task built for it, and reads `s.task.getException()`. If there is no exception it returns `s.task.getResult()`, and otherwise it returns `e.getMessage()`. Both paths yield a plain `Object`, and the callers compare that object against expected values. Nothing in the return value says which path was taken, so the outcome of the task is never checked, only the value.

This matters in several checks. In `analyticsCalls`, the failure before `analytics` is set is checked as `List.of(e, e)` against `List.of(done(one), done(two))`, with `e` being "Property analytics has not been initialized". If the task wrongly succeeded and handed that string back as its result, the check would still pass.

The success half of the same test is weaker still. `Arrays.asList(null, null)` would match a task that failed with an exception whose message is null. In `initializeAndReadApp`, the "ApiKey must be set." and "ApplicationId must be set." checks, and the "App a1 was deleted" check, all share the same blind spot.

A concrete case shows the gap. Take the deleted-app check, which runs `new DispatchTask(core, app, s, 3)` after `app.deleted.set(true)`. Under the present helper, a failure with message "App a1 was deleted" gives "App a1 was deleted", and the assertion passes. A success whose result is that same string also gives "App a1 was deleted", and the assertion passes too.

The second example is the success path of `analyticsCalls`. A task completing with a null result gives null. A task failing with `new Exception()` also gives null, and both satisfy `Arrays.asList(null, null)`.

I want the test to say which outcome it expects. The cleanest way is to split the helper in two. `done` keeps its name and signature and still returns the result, but it now raises an `AssertionError` if the task failed. That error carries the failure message and uses the exception as its cause, so the stack trace of the real failure is kept.

A new `failed` helper runs the task the same way and returns the exception message as a `String`. It calls `fail` with the result in the text if the task succeeded. Both share a small `run` helper that builds the source and runs the task, so the setup is not duplicated.

I considered an alternative the code half suggests: keep one helper and have callers inspect the source themselves. That would spread `getException` checks through every test and lose the one-line style the tests use now. Another option is a boolean parameter on `done`. That reads worse at call sites like `List.of(done(one, true), done(two, true))` than a named `failed(...)`. Two helpers keep each call site self-describing.

In `failed` I only call `getResult()` when there is no exception. Reading a result from a failed task may throw on its own, and that would hide the real problem. `done` likewise only reads the result after confirming there was no exception. The `fail` call throws, so `e.getMessage()` after it is only reached when `e` is non-null.

Under the new lines, the deleted-app check becomes `failed(s -> new DispatchTask(core, app, s, 3))`. A genuine failure still yields "App a1 was deleted" and passes. A success now stops the test with "Task succeeded with App a1 was deleted", which points straight at the cause.

The `analyticsCalls` success check keeps using `done`. It still compares against `Arrays.asList(null, null)`, but a failure with a null message now raises "Task failed with null" instead of slipping through.

The callers change in four places: the helper block itself, the failure assertion in `analyticsCalls`, the pair of validation failures in `initializeAndReadApp`, and the deleted-app assertion. In the validation pair, `var k` now comes from `failed`, so it is a `String`. It is still compared inside `List.of(k, failed(...))` against the two expected messages, so the order and texts checked stay the same. The comment above that assertion stays true, since it still describes an empty key failing first and a null app id failing after.

The uses of `done` that expect success need no edit but become stricter. These are the success check in `analyticsCalls`, the `AppInitResult` cast in `initializeAndReadApp` and both calls in `crashCollectionFlag`. The cast in particular now fails with the task's own message instead of a `ClassCastException` on a String when initialization breaks. That is a clearer signal and loosens no check.

The helpers are private and static to this test class, so nothing elsewhere depends on them. Keeping the name `done` for the success path means the comment above it only needs to say that a failure now fails the test. `fail` comes from the existing static import of `org.junit.Assert.*`. `AssertionError` with a cause is part of the standard library, so no new import is needed. The behaviour each test already pins down stays in place, and each now also pins down whether the task succeeded or failed.

@@ -47,12 +47,33 @@
 		FlutterFirebasePluginRegistry.plugins.clear();
 	}
 
-	// Runs the task made for a new source; returns the source's result or failure message.
-	private static Object done(Function<TaskCompletionSource, Runnable> task) {
+	// Runs the task made for a new source and returns that source.
+	private static TaskCompletionSource run(Function<TaskCompletionSource, Runnable> task) {
 		var s = new TaskCompletionSource();
 		task.apply(s).run();
+		return s;
+	}
+
+	// Runs the task made for a new source; returns the source's result, and fails the test if the
+	// task failed instead.
+	private static Object done(Function<TaskCompletionSource, Runnable> task) {
+		var s = run(task);
 		var e = s.task.getException();
-		return e == null ? s.task.getResult() : e.getMessage();
+		if (e != null) {
+			throw new AssertionError("Task failed with " + e.getMessage(), e);
+		}
+		return s.task.getResult();
+	}
+
+	// Runs the task made for a new source; returns the source's failure message, and fails the
+	// test if the task succeeded instead. The result is only read when there is no failure.
+	private static String failed(Function<TaskCompletionSource, Runnable> task) {
+		var s = run(task);
+		var e = s.task.getException();
+		if (e == null) {
+			fail("Task succeeded with " + s.task.getResult());
+		}
+		return e.getMessage();
 	}
 
 	@Test
@@ -60,8 +81,9 @@
 		// Kind 2: the DispatchTask passes one value and the MultiTask a key and a value.
 		Function<TaskCompletionSource, Runnable> one = s -> new DispatchTask(analytics, "id", s, 2), two = s -> new MultiTask(analytics, "k", "v", s, 2);
 		var e = "Property analytics has not been initialized";
-		// Before analytics is set, both tasks fail with the same message.
-		assertEquals(List.of(e, e), List.of(done(one), done(two)));
+		// Before analytics is set, both tasks fail with the same message; a success here fails the
+		// test even if its result equals the message.
+		assertEquals(List.of(e, e), List.of(failed(one), failed(two)));
 		var client = new s0_2(calls::add);
 		analytics.analytics = new Analytics(client);
 		// Once analytics is set, both succeed with a null result, and the objects recorded through
@@ -90,16 +112,16 @@
 		// The auth domain is stored in a static map keyed by app name.
 		assertEquals(Map.of("a1", "auth.test"), CorePlugin.customAuthDomains);
 		o.apiKey = "";
-		var k = done(s -> new MultiTask(core, o, "a2", s, 3));
+		var k = failed(s -> new MultiTask(core, o, "a2", s, 3));
 		o.apiKey = "key";
 		o.appId = null;
 		// The options object is reused: an empty API key fails first, then a null app id fails
 		// even with the key restored.
-		assertEquals(List.of("ApiKey must be set.", "ApplicationId must be set."), List.of(k, done(s -> new MultiTask(core, o, "a2", s, 3))));
+		assertEquals(List.of("ApiKey must be set.", "ApplicationId must be set."), List.of(k, failed(s -> new MultiTask(core, o, "a2", s, 3))));
 		var app = CoreApp.apps.get("a1");
 		app.deleted.set(true);
 		// Kind 3 with an app fails once that app is marked deleted.
-		assertEquals("App a1 was deleted", done(s -> new DispatchTask(core, app, s, 3)));
+		assertEquals("App a1 was deleted", failed(s -> new DispatchTask(core, app, s, 3)));
 	}
 
 	@Test
